The slot counter used by the ad timing checks does not count what its own comment promises. Each call starts as if every slot were empty, so an ad still up from an earlier stretch counts as a fresh show, and a "nothing may appear" stretch fails on it. It also remembers the state from before its handler ran, so a slot the handler takes down and that fills again the next second is never counted a second time. The counter should count only shows that begin while it steps. Both cases should be pinned by tests of their own.

The slot-timing test relies entirely on `watch`. It moves the main looper one second at a time, looks at the first three containers, and counts a slot each time it goes from not showing to showing. Showing means the container is `View.VISIBLE` and holds at least one child. Each such transition is also handed to the `IntConsumer` the caller passes. The comment inside `watch` states the rule: a slot counts when it turns visible with a child after not being so the second before. The body does not follow that rule in two places.

The first place is the start. `had` is created as `new boolean[3]`, so before the first step every slot is treated as empty, whatever its real state. If container 0 already shows an ad when `watch` is called, the first second finds `has[0]` true against `had[0]` false. That counts a show and calls the handler. In the timing test this matters because the phases are chained: the stretch of `showEnds` seconds ends, and the next call is `watch(1700, i -> fail())`. Any slot ad still up at that moment would make that call fail on an ad that appeared in the previous stretch. The comment's "the second before" should, for the first step, mean the state at the moment of the call.

The second place is the end of each step. The code sets `had = has`, and `has` is the snapshot taken before `onShow` ran. The handlers in the test act on the slots: one clicks the ad, and the repeat phase calls `m.closeAD()`, which leaves the container `GONE` and empty. Suppose a handler takes slot 0 down and the slot shows again on the next second. `had[0]` still says true from the stale snapshot, so the new show is not counted and its handler is never called. Take an ad that is refilled at seconds 1, 2 and 3 and emptied by the handler each time. The current lines count 1. They should count 3.

So the fix stays inside `watch`. I seed `had` from the slots' real state before the first `idle(1)`. I also read the state again after the handlers have run, instead of reusing `has`. The visibility-and-children condition now appears in three loops. I pull it into a small private `showing(int i)` so the three loops cannot drift apart. That condition is exactly the one the old code used, so "showing" means the same thing as before.

I considered another approach: have the callers clear the slots before each `watch`. That would hide the first problem in one test and leave the helper's contract false. It would also need knowledge of how each ad type tears down. I also considered keeping `had = has` and rereading only the slots whose handler ran. But the handler for one slot can act on all of them, since `closeAD` closes every ad. Rereading all three after the handlers is simpler and covers that case.

Some edge cases follow from the order inside a step. Two slots can begin showing in the same second, and the first handler might hide both. Both are still counted, because `has` is taken before any handler runs. The second handler still runs, which is what the repeat phase expects. There, each handler calls `closeAD` and asserts `GONE` with no children, and both assertions hold after a second close. A slot that a handler leaves up is recorded as showing. It will not count again until it has been seen not showing for at least one step, the same as before.

How does this affect the existing timing test? The first stretch of 59 seconds starts with empty slots, so seeding changes nothing there. The `showEnds` stretch expects `{1, 1, 1}`, with a click on each. If a click took an ad down and the ad code put it back within one second, the new lines would count it, and the old lines would not. A second show like that would be a real second show, so counting it is correct. The stretch of 1700 seconds is where seeding matters: an ad left over from the first shows is no longer mistaken for the repeat. I add a short comment there saying so, because a reader could otherwise wonder whether leftover ads are being tolerated by accident.

Is this a loosening? I don't think so. The stretches that pass `fail()` still fail on every show that begins inside them. What they stop doing is failing on a show that began before the call. The counter never claimed to report that, and the test's own comments do not mean it. The counts `{1, 1, 1}` get stricter, if anything. A handler that closes a slot and sees it refill is now counted again, so a slot that shows twice in a stretch can no longer pass as once.

The timing test cannot pin the helper's behaviour on its own. The ad code decides when things appear there, and a regression in `watch` could hide behind a regression in the ads. So I add tests that drive the containers directly through a `Handler` on the main looper. Each uses `screen(false)` and plain `TextView` children, and no ad class is involved. `postDelayed` runs on the same looper that `idle` advances, so the tests can place a change exactly at a chosen second of the stepping.

The first new test covers seeding and single counting. Slot 0 gets a child before the call, and `watch(3, i -> fail())` must return zeros. Under the present lines that call fails at the first second. Slot 1 then gets a child posted at 2000 ms, and `watch(5, ...)` must give `{0, 1, 0}`, with the handler seeing only index 1. Under the current code that call would also count the leftover slot 0 and fail its index check. Finally, slot 2 is filled at 1 s, hidden at 3 s and made visible at 5 s. `watch(6, ...)` must give `{0, 0, 2}`, while slots 0 and 1, still up from before, are not counted.

The second new test covers the handler case, in two forms. In the first, slot 0 receives a new child at 1, 2 and 3 seconds, and the handler calls `removeAllViews`. `watch(4, ...)` must give `{3, 0, 0}`. The old lines give `{1, 0, 0}`. In the second, slot 1 keeps a child but starts `GONE`. It is made visible at 1 and 2 seconds, and the handler sets it `GONE` again. `watch(3, ...)` must give `{0, 2, 0}`, where the old lines give 1. This second form mirrors what `closeAD` does in the timing test, which leaves the container `GONE`.

Both tests need `android.os.Handler`, which is a platform class, so the one new import is that. The class header comment describes `watch` as counting ads appearing. I make it say that it counts ads that begin showing while it steps. The worked example in the helper's comment stays, and I add the case of a slot showing at the call, which gives 0.

Nothing else changes. The field comment about indexes 0 to 2 is still true. The analytics checks, the id selection, the Dangbei containers and the update test do not use `watch` and are left as they are.

@@ -3,8 +3,9 @@
  * logs, the timing of the ad slots that ADManager fills, how stored ad ids are chosen, where
  * Dangbei containers are added, and that the update check reaches the open API. Each test starts
  * from TestSupport.reset. screen builds a plain activity holding four FrameLayout containers and
- * points APPUtils at it. watch moves the main looper a second at a time and counts ads appearing
- * in the first three containers. Analytics calls are read back from the "MobclickAgent" log tag.
+ * points APPUtils at it. watch moves the main looper a second at a time and counts ads that begin
+ * showing in the first three containers while it steps; an ad already up when it is called is not
+ * counted. Analytics calls are read back from the "MobclickAgent" log tag.
  */
 package com.minetro.ad;
 
@@ -15,6 +16,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,7 +117,8 @@
 				"SplashADClick {onClick=ADViewAD_Splash}"}) {
 			assertTrue(s, agent().contains("onEvent " + s));
 		}
-		// the repeat comes 30 to 50 minutes after the first show; closeAD hides it at once
+		// the repeat comes 30 to 50 minutes after the first show; closeAD hides it at once. An ad
+		// still up from the first shows when this stretch starts is not counted as the repeat.
 		assertArrayEquals(new int[3], watch(1700, i -> fail()));
 		assertArrayEquals(new int[] {1, 1, 1}, watch(1400, i -> {
 			m.closeAD();
@@ -167,6 +170,44 @@
 		assertEquals(2, mViews[0].getChildCount());
 		assertEquals(1, mViews[1].getChildCount());
 		assertEquals(1, ads((ViewGroup) mActivity.getWindow().getDecorView()));
+	}
+
+	@Test
+	public void watchCountsOnlyShowsThatBeginWhileStepping() {
+		screen(false);
+		Handler h = new Handler(Looper.getMainLooper());
+		// An ad already up when watch is called is not a new show.
+		mViews[0].addView(new TextView(mActivity));
+		assertArrayEquals(new int[3], watch(3, i -> fail()));
+		// One that goes up during the steps counts once, however long it stays.
+		h.postDelayed(() -> mViews[1].addView(new TextView(mActivity)), 2000);
+		assertArrayEquals(new int[] {0, 1, 0}, watch(5, i -> assertEquals(1, i)));
+		// Hidden and shown again within the same call, the slot counts twice; slots 0 and 1, still
+		// up from before, count nothing.
+		h.postDelayed(() -> mViews[2].addView(new TextView(mActivity)), 1000);
+		h.postDelayed(() -> mViews[2].setVisibility(View.GONE), 3000);
+		h.postDelayed(() -> mViews[2].setVisibility(View.VISIBLE), 5000);
+		assertArrayEquals(new int[] {0, 0, 2}, watch(6, i -> assertEquals(2, i)));
+	}
+
+	@Test
+	public void watchCountsASlotAgainOnceOnShowHasTakenItDown() {
+		screen(false);
+		Handler h = new Handler(Looper.getMainLooper());
+		// Slot 0 gets a fresh ad at seconds 1, 2 and 3 and the handler empties it each time, so
+		// every one is a new show.
+		for (int s = 1; s <= 3; s++) {
+			h.postDelayed(() -> mViews[0].addView(new TextView(mActivity)), s * 1000L);
+		}
+		assertArrayEquals(new int[] {3, 0, 0}, watch(4, i -> mViews[i].removeAllViews()));
+		// The same with a handler that hides slot 1, as closeAD does, and a refill that only makes
+		// it visible again.
+		mViews[1].addView(new TextView(mActivity));
+		mViews[1].setVisibility(View.GONE);
+		for (int s = 1; s <= 2; s++) {
+			h.postDelayed(() -> mViews[1].setVisibility(View.VISIBLE), s * 1000L);
+		}
+		assertArrayEquals(new int[] {0, 2, 0}, watch(3, i -> mViews[i].setVisibility(View.GONE)));
 	}
 
 	@Test
@@ -251,15 +292,20 @@
 	/** Steps the slot containers a second at a time; counts (and hands over) each ad appearing. */
 	private int[] watch(int seconds, IntConsumer onShow) {
 		int[] n = new int[3];
+		// A slot counts when it turns visible with a child after not being so the second before,
+		// so an ad that stays up counts once. "Before" starts as the state at the call, so an ad
+		// still up from earlier steps is not counted again, and it is read after onShow has run, so
+		// a slot the handler takes down counts anew when it shows again. Worked: shown at seconds
+		// 3 to 7 and again at 12 gives 2; showing at the call and until second 4 gives 0.
 		boolean[] had = new boolean[3];
-		// A slot counts when it turns visible with a child after not being so the second before,
-		// so an ad that stays up counts once. Worked: shown at seconds 3 to 7 and again at 12
-		// gives 2.
+		for (int i = 0; i < 3; i++) {
+			had[i] = showing(i);
+		}
 		for (int s = 0; s < seconds; s++) {
 			idle(1);
 			boolean[] has = new boolean[3];
 			for (int i = 0; i < 3; i++) {
-				has[i] = mViews[i].getVisibility() == View.VISIBLE && mViews[i].getChildCount() > 0;
+				has[i] = showing(i);
 			}
 			for (int i = 0; i < 3; i++) {
 				if (has[i] && !had[i]) {
@@ -267,9 +313,16 @@
 					onShow.accept(i);
 				}
 			}
-			had = has;
+			for (int i = 0; i < 3; i++) {
+				had[i] = showing(i);
+			}
 		}
 		return n;
+	}
+
+	/** Whether slot container i is visible and holds at least one child. */
+	private boolean showing(int i) {
+		return mViews[i].getVisibility() == View.VISIBLE && mViews[i].getChildCount() > 0;
 	}
 
 	/** Placeholder ads put straight into the decor view. */
